In edit mode, pressing OK can fail validation after the alarm bean has already rewritten part of the caller's job. The dialog then stays open, and if the user gives up with Cancel or by closing the window, openJob reports that nothing changed. The caller is left holding a job that differs from what it passed in without being told, so the flow is not treated as modified. Whenever the job really was altered during the opening, successfully or not, the caller should be told. Cancelling with no OK attempt should still report no change.

openJob hands the caller's job to the bean and shows the dialog. When a modal dialog returns, it decides its result from m_isOKPressed. If the flag is set in edit mode, it restores a handful of attributes with copyExtraAttributes and compares the caller's job with m_jobDef, which the OK handler replaced with a clone taken before the bean rewrote the job in place. If the flag is clear, it returns false straight away.

In edit mode the OK handler clones m_jobDef and then calls alarmDefinitionBean.updateDefinition(). That call edits the caller's job directly and can throw, presumably when it reaches a field that fails validation. The catch block clears m_isOKPressed, shows the error and leaves the dialog open so the user can fix the input. Nothing undoes whatever updateDefinition wrote before it threw. Since the bean writes straight into the job, it probably stores some fields before it checks a later one.

The user now has two ways out. A corrected OK is handled properly, because the comparison still uses a pre-edit clone. The other way is Cancel or closing the window. Cancel clears the flag, closeDialog leaves it clear after the failed OK, and openJob then returns false without comparing anything. Say the bean stores a new value into one attribute and then rejects a later field. After Cancel, the job differs from what the caller passed in, but openJob returns false. One caller stores that result as changed, so the flow is not treated as modified even though one of its jobs was.

Rolling the job back would be the tidiest fix, but this class has no way to copy a whole job back onto the caller's object. copyExtraAttributes covers only eight named attributes, and the caller keeps its own reference, so handing it a different object is not possible either. Checking everything before writing anything belongs in the bean, not in this dialog. What the dialog can do is be honest: keep the pre-edit copy when an OK fails, and when the dialog closes any other way, compare the job against that copy as well.

I keep the copy in a new private field, m_snapshot, which openJob clears before showing, next to the existing reset of m_isOKPressed. The first OK of an opening fills it, and later retries reuse it. The retry rule matters. m_jobDef now stays the caller's job until an update succeeds, so after a failed attempt it may already hold part of the edit, and cloning it again would take that partial state as the baseline. Only when updateDefinition returns normally does m_jobDef become the snapshot. That keeps the documented meaning of m_jobDef after a successful OK.

openJob then picks its baseline. It uses m_jobDef when the flag is set, which is the snapshot after a successful OK, and m_snapshot otherwise. If there is no baseline, meaning view mode, a cancel with no OK, or a clone that failed before any update ran, it returns false just as it does today. Otherwise it runs the same copyExtraAttributes and equals steps as before. I compare instead of simply returning true after any failed attempt, because updateDefinition may throw before it touches anything. In that case the job still equals the snapshot after the extra attributes are copied back, and false is the right answer. For the example above, Cancel after the rejected OK now gives true, because one attribute differs from the snapshot. A plain Cancel with no OK still gives false, since m_snapshot is null.

Other edge cases. A non-modal editable opening returns from show at once with the flag clear and no snapshot, so it returns false as it does now. View mode returns false before any comparison. The path where m_jobDef is null, taken when the dialog is shown without openJob, still builds the job through getJobDefinition and never touches m_snapshot. One caller keeps a single static dialog and reuses it, so clearing m_snapshot in openJob is needed to stop a failed attempt from one opening affecting the next.

The class comment, the openJob and OK handler comments, and the note in the Cancel handler all say a cleared flag means false, or describe m_jobDef as the only clone. Each of these has to be corrected so it describes the kept snapshot and the new Cancel-after-failure result. The only change a caller can notice is in openJob: it now returns true after a failed OK followed by Cancel or closing the window, when the failed update altered the job. Every other path returns what it returns today.

A test should stub the bean so that updateDefinition changes one attribute of the job and then throws. It should press OK, then Cancel, and expect openJob to return true. A second stub that throws before changing anything should give false. It should also cover Cancel with no OK (false), a failed OK followed by a successful OK that makes no net change (false, compared against the first snapshot), and two openings of the same dialog where only the first sees a failure.

@@ -3,7 +3,8 @@
  * alarm job was changed. openJob sets the mode, loads the job into the bean and shows the dialog;
  * when modal, show blocks until a button or the window closes it. openJob then reads m_isOKPressed
  * and m_jobDef, which the OK handler has set. OK keeps a clone taken before the bean edits the
- * original in place, and openJob compares the two to decide its result.
+ * original in place, and openJob compares the two to decide its result. The clone outlives a
+ * failed OK, so a job left partly rewritten by it is still reported as changed.
  */
 package com.platform.LSFJobFlow.ui;
 
@@ -33,6 +34,13 @@
   JFJob m_jobDef = null;
   boolean m_isOKPressed = false;
   boolean m_isJFAdmin = false;
+
+  /**
+   * Clone of the job taken by the first OK of an opening, before updateDefinition touches the
+   * caller's job. It stays set when that update fails, so openJob can still tell whether the
+   * failed attempt left the job changed.
+   */
+  private JFJob m_snapshot = null;
 
   private JFAlarmDefinitionBean alarmDefinitionBean;
   private JPanel jPanel1;
@@ -58,10 +66,12 @@
   }
 
   /**
-   * Returns false for a null job, in view mode, when closed without a successful OK, or when
-   * nothing changed. After OK, definition has been rewritten in place by the bean and m_jobDef is
-   * the clone taken before that edit. copyExtraAttributes restores the attributes createJob
-   * cleared, then equals decides whether the edit changed anything.
+   * Returns false for a null job, in view mode, when closed before any OK reached the update, or
+   * when nothing changed. After OK, definition has been rewritten in place by the bean and
+   * m_jobDef is the clone taken before that edit. When the dialog is cancelled or closed after an
+   * OK that failed, definition is compared with the clone that attempt took instead, since the
+   * failed update may have rewritten part of it. copyExtraAttributes restores the attributes
+   * createJob cleared, then equals decides whether the edit changed anything.
    */
   public boolean openJob(JFJob definition, boolean editable) {
     if (definition == null || alarmDefinitionBean == null) {
@@ -85,22 +95,28 @@
 
     // Cleared before showing so an earlier opening's result is not reused.
     m_isOKPressed = false;
+    m_snapshot = null;
 
     pack();
     // For a modal dialog this returns only once the dialog is hidden.
     show();
 
-    if (editable && m_isOKPressed) {
-      copyExtraAttributes(m_jobDef, definition);
-      if (definition.equals(m_jobDef)) {
-        return false;
-      }
-      else {
-        return true;
-      }
-    }
-    else {
-      return false;
+    if (!editable) {
+      return false;
+    }
+    // After a successful OK m_jobDef is the clone. After Cancel or closing the window the flag
+    // is clear, but a failed OK may already have rewritten part of definition before throwing,
+    // so it is compared with the clone that attempt took, if there is one.
+    JFJob before = m_isOKPressed ? m_jobDef : m_snapshot;
+    if (before == null) {
+      return false;
+    }
+    copyExtraAttributes(before, definition);
+    if (definition.equals(before)) {
+      return false;
+    }
+    else {
+      return true;
     }
   }
 
@@ -221,9 +237,11 @@
   }
 
   /**
-   * In view mode OK only hides the dialog, and openJob ignores the flag. In edit mode m_jobDef
-   * becomes a clone first, so it keeps the state before updateDefinition edits the caller's job.
-   * On a validation error the flag is cleared and the dialog stays open for correction.
+   * In view mode OK only hides the dialog, and openJob ignores the flag. In edit mode the first OK
+   * of an opening clones the caller's job into m_snapshot before updateDefinition edits it, and
+   * m_jobDef becomes that clone once the update succeeds. On a validation error the flag is
+   * cleared and the dialog stays open for correction; the clone is kept, because the failed
+   * update may already have rewritten part of the job.
    */
   private void okButtonActionPerformed(java.awt.event.ActionEvent evt) {
     m_isOKPressed = true;
@@ -233,8 +251,12 @@
     else {
       try {
         if (m_jobDef != null) {
-          m_jobDef = (JFJob) m_jobDef.clone();
+          // A retry must not clone again: m_jobDef may already hold part of the failed edit.
+          if (m_snapshot == null) {
+            m_snapshot = (JFJob) m_jobDef.clone();
+          }
           alarmDefinitionBean.updateDefinition();
+          m_jobDef = m_snapshot;
         }
         else {
           m_jobDef = alarmDefinitionBean.getJobDefinition();
@@ -243,6 +265,8 @@
         dispose();
       }
       catch (Exception e) {
+        // m_jobDef is still the caller's job and m_snapshot keeps the state before the first
+        // attempt, so Cancel or a later OK compares against the right copy.
         m_isOKPressed = false;
         JFUtility.showAppException(this, e);
       }
@@ -251,7 +275,7 @@
 
   /** Closes the dialog */
   private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {
-    // A cleared flag makes openJob return false.
+    // A cleared flag makes openJob return false, unless a failed OK already changed the job.
     m_isOKPressed = false;
     setVisible(false);
     dispose();
